The train stop's resource lookup answers every graphical type with a plain number, and nothing says whether it is a drawable or a colour. Code that wants a train drawable but passes a colour type gets a colour id back and only fails when it tries to use it. The lookup also needs a stop object, although train resources are the same for all stops.

Make it possible to ask for a train drawable or a train colour specifically, without creating a stop, and get -1 when the type is not of that kind. The existing lookup must keep giving the same ids.

The lookup in getResourceId starts with retVal at -1 and runs one switch over the requested type. That switch mixes two families of values. The TRANSPORT_ICON case assigns R.drawable.trainTransportIcon, and the very next case, TRANSPORT_COLOR, assigns R.color.trainColor. Both leave the method as a bare int, so the distinction the R class makes between drawables and colours is lost at this point.

That loss is the cause of the problem. A caller who needs something to put in an image view has only the enum constant's name to judge by. If it asks with TRANSPORT_COLOR it gets a perfectly valid id, just of the wrong kind, and the -1 that marks a missing entry never appears. The mistake then probably surfaces later, when the id is resolved, away from the place where the wrong type was chosen.

The second awkwardness is that the method is an instance method. Its own comment says lineNumber is ignored and that all train stops share the same resources, and the lookup consults only the type. A legend or a heading for trains, which has no particular stop in hand, would still have to build a TrainStop, with its own line list, and pass a line number that means nothing, simply to learn a colour.

I want two lookups, one per kind, and the switch already falls into two contiguous halves that suit this. Every case up to and including TRANSPORT_ICON can stay together as the drawable lookup, and everything from TRANSPORT_COLOR onward becomes the colour lookup. Cutting at that boundary leaves the individual cases where they are, which keeps the mapping easy to check: no case has to be retyped or moved, so no id can be swapped by accident.

Both lookups are static, because they depend on nothing but the type. I give them names containing Train, getTrainDrawableId and getTrainColorId, rather than something generic. That reads well at a call site that has no stop, and it lowers the chance of colliding with a member that GenericStop may declare. Whether a generic name would actually clash would have to be checked in the parent, so I prefer to avoid the question.

One alternative is to keep the single switch and add a separate method that reports whether a type is a colour. That would need a second list of the same constants, and the two lists could drift apart when a type is added. Another is to return an object carrying both the id and its kind, but getResourceId is an override with an int result, so that would reach into the parent. Splitting the switch makes the kind follow from where the case sits, with no second list to maintain.

getResourceId then becomes a small combination: it asks the drawable lookup first and, only if that gives the no-resource value, asks the colour lookup. The order does not matter for the result, since no type is listed in both. The program creates its train stops through the no-argument constructor in a factory, and that constructor is untouched. Code that goes through getResourceId still passes the same two arguments.

Take TRANSPORT_ICON. Under the present lines getResourceId gives R.drawable.trainTransportIcon; under the new ones the drawable lookup gives the same id and the colour lookup is never reached, while asking getTrainColorId for that type gives -1. Take TRANSPORT_COLOR. Today it gives R.color.trainColor. Afterwards getTrainDrawableId gives -1, getResourceId goes on to getTrainColorId, and the answer is again R.color.trainColor.

A type in neither switch gives -1 from both lookups and therefore -1 from getResourceId, as it does now. I give the value a public name, NO_TRAIN_RESOURCE, because it now has a second meaning that callers of the new lookups will want to test for: the type exists but is of the other kind. The number itself stays -1, so any comparison against the literal still holds. Each switch also gets an explicit default, which shows that leaving the other kind out is deliberate and not an oversight.

A null type needs a thought, since the switch on the enum throws a NullPointerException today. The first thing getResourceId does afterwards is call the drawable lookup, which switches on the same argument, so null still fails with the same exception and the two new lookups behave alike. I see no reason to turn that into -1, which would hide a programming error behind a value that means something else. The comments do have to move with the code, though: the header speaks of a single switch, which stops being true, and the comment on getResourceId should warn that its result can be of either kind.

A test should pin three things. For every value of the enum, at most one of the two lookups gives something other than -1, which guards the claim that the order is irrelevant. For every value, getResourceId equals whichever lookup answered, or -1 if neither did, whatever line number is passed. And a few concrete pairs should be fixed by name, with TRANSPORT_ICON and TRANSPORT_COLOR the most useful because they sit on either side of the cut, plus TRANSPORT_NIGHT_COLOR_OVERLAY as the last colour case. The static calls can be tested without constructing a stop at all, which also confirms the second half of the request.

@@ -1,6 +1,7 @@
 /*
  * Stop model for trains: it reports TRAIN as its transport type and maps each stop graphical
- * resource type to a drawable or colour id, with -1 for types the switch does not list.
+ * resource type to a drawable or colour id. Drawables and colours have separate lookups, which
+ * need no stop, and each gives -1 for types it does not list.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -10,9 +11,13 @@
 
 /**
  * Stop type for trains. The line list starts empty, and resource lookups map to train entries in
- * R.
+ * R. Those entries are the same for every train stop, so they can also be asked for by kind,
+ * drawable or colour, without creating a stop.
  */
 public class TrainStop extends GenericStop {
+
+	/** Given for a type that has no train resource of the requested kind. */
+	public static final int NO_TRAIN_RESOURCE = -1;
 
 	public TrainStop(){
 		// Each stop gets its own list, so lines added to one stop never appear on another.
@@ -26,13 +31,33 @@
 	}
 
 	/**
-	 * lineNumber is ignored, so all train stops share the same resources.
+	 * lineNumber is ignored, so all train stops share the same resources. The id can be a drawable
+	 * or a colour, depending on the type; use getTrainDrawableId or getTrainColorId where only one
+	 * kind will do.
 	 */
 	@Override
 	public int getResourceId(StopGraphicalResType _resource,
 			String lineNumber) 
 	{
-		int retVal = -1;
+		int retVal = getTrainDrawableId(_resource);
+		
+		// No type is listed in both lookups, so their order does not affect the result.
+		if (retVal == NO_TRAIN_RESOURCE)
+		{
+			retVal = getTrainColorId(_resource);
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Looks up the drawable that all train stops use for the given type.
+	 *
+	 * @return the drawable id, or NO_TRAIN_RESOURCE if the type is a colour or is not listed
+	 */
+	public static int getTrainDrawableId(StopGraphicalResType _resource)
+	{
+		int retVal = NO_TRAIN_RESOURCE;
 		
 		switch (_resource)
 		{
@@ -71,6 +96,25 @@
 		case TRANSPORT_ICON: 
 			retVal = R.drawable.trainTransportIcon;  
 			break;
+		// Colours are left to getTrainColorId.
+		default:
+			break;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Looks up the colour that all train stops use for the given type.
+	 *
+	 * @return the colour id, or NO_TRAIN_RESOURCE if the type is a drawable or is not listed
+	 */
+	public static int getTrainColorId(StopGraphicalResType _resource)
+	{
+		int retVal = NO_TRAIN_RESOURCE;
+		
+		switch (_resource)
+		{
 		case TRANSPORT_COLOR:
 			retVal = R.color.trainColor;  
 			break;
@@ -94,6 +138,9 @@
 		case TRANSPORT_NIGHT_COLOR_OVERLAY:
 			retVal = R.color.trainNightColorOverlay;  
 			break;
+		// Drawables are left to getTrainDrawableId.
+		default:
+			break;
 		}
 		
 		return retVal;
